The Set Bid panel does not check the bids it forwards, and it fails badly when there is no current lot. Pressing Enter on a zero or negative amount sends that amount as the new bid. The estimate button sends a bid of 0 when the lot has no estimate. Picking a list entry or pressing the estimate button with no current lot throws a NullPointerException. A notification that carries no change event breaks the update with a ClassCastException. Unusable bids should be refused with a clear message, and unexpected notifications should not crash the panel.

The panel has three ways to send a bid: the Enter key in the amount field, a selection in the bid list, and the estimate button. None of them checks the value it sends, and none of them checks that a lot exists. The Enter handler reads `bidTxf.getDouble()`, stores it in `bid`, clears the list selection and calls `setNewBid(bid)`. A value of 0, or a negative amount, goes straight to the adapter as the new asking bid.

The list listener has a worse problem. It changes `bid` and the text field first, and only then calls `AuctionManagerAdapter.getInstance().currentLot().getBidIncrement()`. The `update` method calls `currentLot()` before it asks `hasCurrentLot()`, which suggests that `currentLot()` probably returns null when no lot is active rather than throwing. So a selection made with no lot leaves the field changed and then fails with a NullPointerException. That situation is realistic, because `createComponents` fills the list through `setNewBid(0, 0, 0)` before any lot exists.

The estimate listener calls `lot.getEstimatesHigh()` on whatever `currentLot()` returns, so with no lot it hits the same NullPointerException. With a lot that has no positive estimate, `value` stays 0 and `setNewBid(0)` is sent. The button is normally hidden in that state. However, `update` only hides it inside the `hasCurrentLot()` branch, and the comment there says that with no current lot the button keeps its last text and visibility. A visible button with a stale label can therefore be clicked after the lot goes away.

In `update`, the `ChangeEvent` is cast unconditionally, and the comment admits that the cast throws for anything else. `ManagerAuction` is an `Observable`, so a `notifyObservers()` call with a different object would throw a ClassCastException inside the notification loop. A call with no argument passes null, which casts without error but then throws a NullPointerException at `e.isNewBidChanged()` when a lot exists. That is the wrong reaction to a notification this panel can still use for refreshing its buttons.

My plan is to refuse an unusable bid at the point where it is entered and tell the auctioneer why. I'll add one private helper that shows a warning through `JOptionPane.showMessageDialog` with the panel as parent and "Set Bid" as the title, so all three paths report in the same way. This needs one new import from javax.swing, which the file already draws on heavily. I considered only beeping, or only ignoring the input. A silent refusal is the real weakness, though: the auctioneer would not know whether the bid went out. The panel already disables `setNewBidBtn` when there is no lot, so refusing bids without a lot matches what the file already intends.

The test for "usable" is `!(value > 0)` rather than `value <= 0`. That way a NaN from the text field is refused too, since every comparison with NaN is false. The same test applies to list selections. The initial list is built from a bid of 0, so it may well hold non-positive entries.

For the list listener, both checks come before `bid` and the text field are touched. A refused selection therefore changes no state. I also clear the selection before showing the message, so the list does not highlight a bid that was never sent. `clearSelection()` fires this listener again, but `getSelectedBid()` is then null and the existing null check sends nothing. This is the same reasoning the Enter handler's comment already relies on. The rest of the listener, including the increment comparison and the choice between `setNewBidAndIncrement` and `setNewBid`, stays as it is.

For the Enter key, the value is still read after `bidTxf.setNewValue()`. When it is refused, `bid` keeps its old value, the list selection is left alone, nothing is sent, and focus goes back to the field instead of the list so the auctioneer can correct the amount. An empty field keeps today's behaviour: nothing is sent and focus moves to the list. The no-lot check also applies here. Today the adapter probably has nothing sensible to apply a bid to in that case, though how it reacts still has to be confirmed. Either way, a clear message is better than guessing.

For the estimate button, I check `hasCurrentLot()` before touching the lot. After the existing high/low selection I refuse when `value` is still 0. The rule that the low estimate wins when both are positive does not change.

Two worked examples. Typing 0 and pressing Enter today sets `bid` to 0.0, clears the list and calls `setNewBid(0.0)`. Afterwards the same input shows "The new bid must be greater than zero.", sends nothing, keeps `bid` and keeps focus in the field. A lot with low estimate 500 and high estimate 800 gives 500 under both versions, because `value` is positive. A lot with both estimates at 0 today sends `setNewBid(0)`; afterwards it shows "The current lot has no estimate to set as the bid." and sends nothing.

In `update`, a non-`ChangeEvent` argument now yields a null `e`. The button and estimate-label refresh still runs, and the bid-list refresh is skipped because the condition now also requires `e != null`. I'll update the comment that promised the cast would throw. Real `ChangeEvent` notifications behave exactly as before. The constructor, `close()` and the public `setNewBid` signature stay as they are. The controller test only locates the `AmountTextField` inside the panel, so it is unaffected, and ManagerPanel's construction and `close()` calls still compile.

Tests should cover several cases. Enter on 0, on a negative amount and on an empty field must send no bid, with focus staying in the field for the first two. Enter on a positive amount must still send it. The estimate button must send nothing when there is no lot or no positive estimate, and must still send the low estimate when both are set. A list selection with no lot must leave the text field unchanged and the selection cleared. Calling `update` with a null argument must not throw and must still toggle `setNewBidBtn`. The dialog calls are modal, so UI tests that reach these paths need to dismiss them.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -174,6 +175,20 @@
 						// nothing.
 						if (bid == null || !bid.equals(bidSelected))
 						{
+							// Refused selections change neither the bid nor the text field. Clearing the
+							// selection yields a null selected bid, so this listener sends nothing more.
+							if (!AuctionManagerAdapter.getInstance().getManagerAuction().hasCurrentLot())
+							{
+								bidLst.clearSelection();
+								showBidError("There is no current lot to set a bid on.");
+								return;
+							}
+							if (!(bidSelected.doubleValue() > 0))
+							{
+								bidLst.clearSelection();
+								showBidError("The new bid must be greater than zero.");
+								return;
+							}
 							bid = bidSelected;
 							bidTxf.setDouble(bid);
 
@@ -208,6 +223,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
+				if (!auction.hasCurrentLot())
+				{
+					showBidError("There is no current lot to set the estimate on.");
+					return;
+				}
 				ManagerLot lot = auction.currentLot();
 
 				double value = 0;
@@ -219,6 +239,12 @@
 				if (lot.getEstimatesLow() > 0)
 				{
 					value = lot.getEstimatesLow();
+				}
+				// Without a positive estimate there is nothing to set, so no zero bid is sent.
+				if (value <= 0)
+				{
+					showBidError("The current lot has no estimate to set as the bid.");
+					return;
 				}
 				AuctionManagerAdapter.getInstance().setNewBid(value);
 			}
@@ -239,6 +265,20 @@
 					{
 						bidTxf.setNewValue();
 						double value = bidTxf.getDouble();
+						// A refused value keeps the previous bid and leaves focus in the field so it can
+						// be corrected.
+						if (!(value > 0))
+						{
+							showBidError("The new bid must be greater than zero.");
+							bidTxf.requestFocus();
+							return;
+						}
+						if (!AuctionManagerAdapter.getInstance().getManagerAuction().hasCurrentLot())
+						{
+							showBidError("There is no current lot to set a bid on.");
+							bidTxf.requestFocus();
+							return;
+						}
 						bid = new Double(value);
 						// Clearing the selection yields a null selected bid, so the list listener
 						// sends nothing more.
@@ -253,6 +293,15 @@
 	}
 
 	/**
+	 * Tells the auctioneer why a bid was not sent.
+	 * @param message - reason the bid was refused
+	 */
+	private void showBidError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Set Bid", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Remove the listeners from all corresponding components.
 	 */
 	private void removeListeners()
@@ -283,8 +332,10 @@
 	{
 		ManagerAuction managerAuction = (ManagerAuction) observable;
 		ManagerLot lot = managerAuction.currentLot();
-		// obj must be a ManagerAuction.ChangeEvent, or the cast throws.
-		ManagerAuction.ChangeEvent e = (ManagerAuction.ChangeEvent) obj;
+		// Notifications without a ManagerAuction.ChangeEvent still refresh the buttons but leave the bid
+		// list alone.
+		ManagerAuction.ChangeEvent e = obj instanceof ManagerAuction.ChangeEvent ? (ManagerAuction.ChangeEvent) obj
+			: null;
 
 		if (managerAuction.hasCurrentLot())
 		{
@@ -329,7 +380,7 @@
 			setNewBidBtn.setEnabled(false);
 		}
 
-		if (managerAuction.hasCurrentLot() && (e.isNewBidChanged() || e.isIncrementChanged()))
+		if (managerAuction.hasCurrentLot() && e != null && (e.isNewBidChanged() || e.isIncrementChanged()))
 		{
 			// When no new bid is set (zero or less), the list is centred on the start bid.
 			setNewBid(lot.getCurrentBid(), lot.getNewBid() > 0 ? lot.getNewBid() : lot.getStartBid(), lot
